When the home advert grid has no advert for a position, a recycled cell there keeps the picture of the advert it showed before, and tapping it still runs that earlier advert's action. A position without an advert should show nothing and ignore taps, even if the earlier picture finishes loading late. The cell must work normally again once it gets a real advert.

The binding code only acts when `getItem(position)` returns something. For a null item it does nothing at all, and the comment above the check says so: the recycled cell's old image and listener stay in place. That is the worst way to handle a missing entry, because the cell looks healthy. It shows an advert that belongs to another position, and a tap runs that advert's action, since the listener captured the earlier `advert`. A freshly inflated cell in the same situation has had no image or listener set by this code, so the outcome depends on whether the grid happens to recycle.

Take a cell last bound to advert A that is reused for a position whose item is null. Under the present lines it still displays A's image, and a tap still passes A's param, type and appid to the action. Under the new lines its `ImageView` has no drawable and is invisible, the cell has no click listener and is not clickable. If the same cell is then reused for advert B, the image view becomes visible again, B's image is requested, and the existing code attaches B's listener. For a cell that only ever gets real adverts, the one addition is setting the image view visible, which it presumably already is from the layout.

I handle the null case as its own branch and put the reset into `ViewHolder`, which already owns the image view. Throwing on a null item would turn one bad entry into a crash of the home screen, which is out of proportion for an advert. Filtering nulls out before they reach the adapter would shift positions and depends on whoever fills it. The home fragment constructs this adapter with just a context, and that stays as it is.

Two details decide how the reset is written. Clearing the drawable alone is not enough, because image loading is probably asynchronous: a load started for A could finish after the reset and put the picture back. Making the image view invisible covers that, and I choose `INVISIBLE` over `GONE` so that the view keeps its space in the cell. Likewise, passing null to `setOnClickListener` does not undo the clickable flag that attaching a listener turned on, so the cell would still swallow touches and give press feedback. It therefore needs `setClickable(false)` after the listener is dropped. Attaching a listener later turns the flag back on, so the bind path needs nothing extra for that.

A test should bind a cell to an advert, pass it back as `convertView` for a null item, and check that the image view is invisible with no drawable, that `hasOnClickListeners()` is false and that the cell is not clickable. It should then rebind the same cell to a second advert and check that the image view is visible and that the cell has a listener and is clickable. A null item on a new cell deserves a case too, as it now goes through the same reset.

@@ -56,8 +56,12 @@
         }
 
         final Banner advert = getItem(position);
-        // A null item leaves the recycled cell's old image and listener in place.
-        if (advert != null) {
+        if (advert == null) {
+            // A recycled cell must not go on showing, or opening, the advert it held before.
+            holder.showEmpty(convertView);
+        } else {
+            // The cell may have been emptied earlier, which hides its image view.
+            holder.advertIv.setVisibility(View.VISIBLE);
             LoadImageUtil.loadStringPath(getContext(), advert.getImage(), holder.advertIv);
             // Re-attached on every bind so a recycled cell opens the advert now at this position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -82,5 +86,21 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the cell for a position that has no advert: no image and no reaction to taps.
+         *
+         * @param cell the root view of the cell this holder belongs to
+         */
+        void showEmpty(View cell) {
+            advertIv.setImageDrawable(null);
+            // Hidden as well as cleared, so an image still loading for the previous advert does
+            // not appear when it arrives. INVISIBLE keeps the view's space in the cell.
+            advertIv.setVisibility(View.INVISIBLE);
+
+            cell.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            cell.setClickable(false);
+        }
     }
 }
